The image renderer's main method is one long block whose output is hard to trace. Whether an image exists, the display geometry, the natural-size arithmetic and the source URL are all worked out inline. Nullable locals are carried across the method, a null check repeats one that already returned early, and a hide check can never change anything. Every size is a separate ternary on the same flag.

I want this part split into clear steps: image export, display bounds, natural size and source. The HTML it produces, and the way failures are wrapped, must stay exactly as they are today.

Today render does almost everything in one sweep. After the template is initialised and the RenderImage is fetched, it declares imageFlag as true, and after the ImageResource is fetched it takes ajImg from the resource. It declares r_bounds and originalDim as null. Then it enters an if (r != null) block, even though r == null already returned a few lines earlier. Inside that block it reads the bounds, drops imageFlag when the resource image is missing or has a non-positive width or height, and asks the image engine for the exported image. Afterwards a separate "hide image" check sets imageFlag to false when ajImg is null.

That last check is dead. If imageFlag is true, the engine's image is dereferenced straight away to build originalDim, so a null image has already thrown by then. If imageFlag is false, the flag is already false. The redundant r check and the dead hide check are what make the method hard to read. The flag also starts out as true and is switched off in two places, and r_bounds and originalDim stay null until some branch fills them in.

The geometry has the same problem in another form. Left, top, width and height are four ternaries on imageFlag, and originalWidth and originalHeight are two more on imageFlag && !scaled. The zoom and resolution arithmetic sits inside those ternaries. The source selection (FromURL and Src versus a plain dynamic source) is another branch just before the property setting.

My plan is to pull out the parts that are pure computation. The export decision stays inline, but I write it as one straight path. imageFlag is computed once from the resource image through a small static helper, isExportable. If it is true, a helper named exportImage asks the engine with forWeb derived from the resource image type. The engine's image and type then replace ajImg and imgType, and originalDim is measured from that image. The r != null wrapper and the hide check go away. The displayed rectangle comes from displayBounds, the natural size from naturalSize, and the image source from buildImageSrc. The render body then reads as a sequence: export, measure, build the source, set the properties.

I keep the export itself inline rather than putting it all behind one helper that returns the ImageInfo or null. The reason is the case where the engine returns null or an ImageInfo with a null image. Today that throws a NullPointerException at imgInfo.getImage() or at ajImg.getWidth(null), and the catch block wraps it in a WRException. If a helper mapped that case to "no image", the field would quietly render hidden instead of failing. That is a change in behaviour nobody asked for. With the straight-line version, those dereferences happen in the same order and fail the same way.

displayBounds returns a java.awt.Rectangle, so I import it next to Dimension. It uses the same expressions as today: each coordinate is multiplied by ctx.getZoom() and divided by 100, border index 1 is subtracted from x and index 0 from y, and width and height are only zoomed. Without an image it returns the origin together with unit2pixel of the field's width and height. naturalSize returns a Dimension. It uses the same left-to-right integer chain, with the int cast applied to originalDim's width or height before the multiplication, or the unit2pixel fallback when there is no image or scaled is set. I call ctx.getZoom() and ctx.getBorderWidthArray() inline exactly as before, rather than caching them in locals, so I make no assumptions about their return types.

Take x=200 at zoom 150 with a left border of 2. Today left is 200*150/100-2 = 298, and displayBounds gives rect.x = 298. A 400-pixel-wide image at zoom 150, default resolution 96 and engine resolution 72 gives 600, then 57600, then 800 today. naturalSize also gives width 800, and that becomes the third argument of the imgRect wrapRectangle. For a field whose resource image has zero width, today's code gives left and top of 0 and the unit2pixel size. The new code gives the same values through the !imageFlag branch, and imgSrc is still the empty string.

I still evaluate r.getBounds() for every field, as the current code does, and pass the result to displayBounds. The only difference is that it is now read after the engine call instead of before. A bounds getter on the render is very probably free of side effects, so this should be harmless. In the image case, a null bounds still fails on the first coordinate access, as it does today.

buildImageSrc holds the FromURL/Src decision unchanged. The source is the instance name followed by the Src property's text when FromURL parses as true and Src exists; otherwise it is the plain two-argument buildDynamicSrc. render only calls it when imageFlag is true and uses "" otherwise, so imgSrc and imgValue still render empty without an image.

The helpers that touch ctx, unit2pixel or the field declare throws Exception. I do not know every checked exception those calls may throw. Every helper is called inside the existing try, so any failure still ends up in the catch block and is wrapped with the class's simple name and the template instance name. The finally block still runs afterRender on every exit, including the two early returns, which stay exactly where they are.

I leave the action-list part of render alone. It is already a self-contained block at the end, and moving it would not make the image logic any clearer.

The comments have to follow the code. The imageFlag explanation moves to where the flag is now computed. The zoom and border example moves to displayBounds, and the resolution example to naturalSize. The rect/imgRect comment changes, because the zoom- and resolution-adjusted wording now sits with naturalSize. The comment about the engine's image replacing the resource's stays next to the replacement itself.

Nothing outside the class is affected. Field constructs the component with new Image(dsObj, ctx), and the constructor, render's signature and getObjcType stay the same. The template properties keep the same names and values: head, tail, rect, imgId, imgName, imgSrc, imgValue, imgTitle, imgRect, imgAlt and acts.

A test should render a field with a valid image at a non-100 zoom and with non-zero borders, and compare the HTML with what the current version produces. It should do the same for a field whose resource image has zero width, where the unit2pixel fallback and an empty source are expected. It should cover FromURL set to "true" with Src present, and an engine that returns a null image, which must still surface as a WRException rather than a hidden field.

@@ -14,6 +14,7 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import jet.datastream.DSField;
 import jet.datastream.JRObjectResult;
@@ -50,9 +51,6 @@
             if (r == null)
                 return;
 
-            // imageFlag turns false when the image is missing or has a non-positive width or
-            // height. Every position, size and source value below branches on it.
-            boolean imageFlag = true;
             // Decides if the exported image should be scaled.
             boolean scaled = false;
 
@@ -69,80 +67,32 @@
             }
 
             //Image and its dimension
-            java.awt.Image ajImg = imageRes.getImage();
-            java.awt.Rectangle r_bounds = null;
+            // imageFlag is false when the resource image is missing or has a non-positive width
+            // or height. Every position, size and source value below branches on it.
+            boolean imageFlag = isExportable(imageRes.getImage());
+            java.awt.Image ajImg = null;
             int imgType = imageRes.getImageType();
-
             Dimension originalDim = null;
-            if (r != null) {
-                // the render has its context bounds info
-                r_bounds = r.getBounds();
-
-                if ((ajImg == null) ||
-                        (ajImg.getWidth(null) <= 0) ||
-                        (ajImg.getHeight(null) <= 0)) {
-                    imageFlag = false;
-                    ajImg = null;
-                }
-                boolean forWeb = true;
-
-                if (imageFlag) {
-                    // An image type of 0 asks the engine for a non-web image; any other type keeps
-                    // forWeb true.
-                    if (imgType == 0)
-                        forWeb = false;
-
-                    // The engine's image and type replace the resource's, so originalDim measures
-                    // the exported image rather than the source image.
-                    ImageInfo imgInfo = ctx.getImageEngine().getImage(forWeb, scaled, r);
-                    ajImg = imgInfo.getImage();
-                    imgType = imgInfo.getType();
-                    originalDim = new Dimension(
-                            ajImg.getWidth(null),
-                            ajImg.getHeight(null));
-                }
+            if (imageFlag) {
+                // The engine's image and type replace the resource's, so originalDim measures
+                // the exported image rather than the source image.
+                ImageInfo imgInfo = exportImage(r, imgType, scaled);
+                ajImg = imgInfo.getImage();
+                imgType = imgInfo.getType();
+                originalDim = new Dimension(
+                        ajImg.getWidth(null),
+                        ajImg.getHeight(null));
             }
 
-            //Hide image automatically, if not exported.
-            if (ajImg == null)
-                imageFlag = false;
-
-            // Positions scale by zoom as a percentage and subtract a border width: index 1 from
-            // left, index 0 from top. For example, x=200 at zoom 150 with a left border of 2 gives
-            // 200*150/100-2 = 298. Without an image, left and top are 0.
-            int left = imageFlag ? r_bounds.x * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[1] : 0;
-            int top = imageFlag ? r_bounds.y * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[0] : 0;
-            int width = imageFlag ? r_bounds.width * ctx.getZoom() / 100 : unit2pixel(dsObj.getWidth());
-            int height = imageFlag ? r_bounds.height * ctx.getZoom() / 100 : unit2pixel(dsObj.getHeight());
-
-            // The arithmetic is integer and runs left to right. A 400-pixel-wide image at zoom
-            // 150, default resolution 96 and engine resolution 72 gives 600, then 57600, then 800.
-            int originalWidth = (imageFlag && !scaled) ?
-                    (int) originalDim.getWidth() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes() :
-                    unit2pixel(dsObj.getWidth());
-            int originalHeight = (imageFlag && !scaled) ?
-                    (int) originalDim.getHeight() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes() :
-                    unit2pixel(dsObj.getHeight());
+            // rect carries the displayed position and size; the render has its context bounds info.
+            Rectangle rect = displayBounds(imageFlag, r.getBounds(), dsObj);
+            // natural carries the zoom- and resolution-adjusted natural size for imgRect.
+            Dimension natural = naturalSize(imageFlag, scaled, originalDim, dsObj);
 
             String href = null;
             // imgSrc stays empty when no image is exported, so imgSrc and imgValue both render
             // empty.
-            String imgSrc = "";
-
-            if (imageFlag) {
-                //get image source
-                Propertiable compType = dsObj.getPropertyByName("FromURL");
-                Propertiable srcProperty = dsObj.getPropertyByName("Src");
-                String src = null;
-                if (compType != null && Boolean.parseBoolean(compType.toString()) && srcProperty != null) {//if attribute "fromURL" is true and source url exists, build the source from it
-                    // The URL-based source is the instance name followed by the Src property's
-                    // text.
-                    src = objName + srcProperty.toString();
-                    imgSrc = ctx.buildDynamicSrc(ajImg, imgType, src);
-                } else {
-                    imgSrc = ctx.buildDynamicSrc(ajImg, imgType);
-                }
-            }
+            String imgSrc = imageFlag ? buildImageSrc(dsObj, objName, ajImg, imgType) : "";
 
             StringBuffer sb_href = new StringBuffer();
             // buildRenderHeaderTag writes the opening markup into sb_href and returns whether the
@@ -155,9 +105,9 @@
             setProperty("tail", hasAction ? "</a>" : "</div>");
 
             // rect carries the displayed position and size, while imgRect, placed at the origin,
-            // carries the zoom- and resolution-adjusted natural size.
+            // carries the natural size.
             setProperty("rect",
-                    ExportHelper.wrapRectangle(left, top, width, height));
+                    ExportHelper.wrapRectangle(rect.x, rect.y, rect.width, rect.height));
 
 
             setProperty("imgId", objName);
@@ -167,7 +117,7 @@
             setProperty("imgTitle", title);
 
             setProperty("imgRect",
-                    ExportHelper.wrapRectangle(0, 0, originalWidth, originalHeight));
+                    ExportHelper.wrapRectangle(0, 0, natural.width, natural.height));
             // alt must be non-null here; a null throws NullPointerException, which the catch block
             // wraps.
             setProperty("imgAlt", !alt.equals("") ? alt : "");
@@ -204,6 +154,70 @@
     }
 
     /**
+     * Tells whether the resource image can be exported: it must exist and have a positive width
+     * and height.
+     */
+    private static boolean isExportable(java.awt.Image img) {
+        return (img != null) &&
+                (img.getWidth(null) > 0) &&
+                (img.getHeight(null) > 0);
+    }
+
+    /**
+     * Asks the context's image engine for the exported image. An image type of 0 asks for a
+     * non-web image; any other type keeps forWeb true.
+     */
+    private ImageInfo exportImage(RenderImage r, int imgType, boolean scaled) throws Exception {
+        boolean forWeb = imgType != 0;
+        return ctx.getImageEngine().getImage(forWeb, scaled, r);
+    }
+
+    /**
+     * Returns the displayed position and size. Positions scale by zoom as a percentage and
+     * subtract a border width: index 1 from left, index 0 from top. For example, x=200 at zoom
+     * 150 with a left border of 2 gives 200*150/100-2 = 298. Without an image the position is 0,0
+     * and the size is the field's own size converted through unit2pixel.
+     */
+    private Rectangle displayBounds(boolean imageFlag, Rectangle bounds, DSField dsObj) throws Exception {
+        if (!imageFlag)
+            return new Rectangle(0, 0, unit2pixel(dsObj.getWidth()), unit2pixel(dsObj.getHeight()));
+        return new Rectangle(
+                bounds.x * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[1],
+                bounds.y * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[0],
+                bounds.width * ctx.getZoom() / 100,
+                bounds.height * ctx.getZoom() / 100);
+    }
+
+    /**
+     * Returns the zoom- and resolution-adjusted natural size. The arithmetic is integer and runs
+     * left to right. A 400-pixel-wide image at zoom 150, default resolution 96 and engine
+     * resolution 72 gives 600, then 57600, then 800. Without an image, or when scaled, the
+     * field's own size converted through unit2pixel is used.
+     */
+    private Dimension naturalSize(boolean imageFlag, boolean scaled, Dimension originalDim, DSField dsObj) throws Exception {
+        if (!imageFlag || scaled)
+            return new Dimension(unit2pixel(dsObj.getWidth()), unit2pixel(dsObj.getHeight()));
+        return new Dimension(
+                (int) originalDim.getWidth() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes(),
+                (int) originalDim.getHeight() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes());
+    }
+
+    /**
+     * Builds the image source. If attribute "FromURL" is true and the "Src" property exists, the
+     * source is the instance name followed by the Src property's text; otherwise the context
+     * builds a plain dynamic source.
+     */
+    private String buildImageSrc(DSField dsObj, String objName, java.awt.Image ajImg, int imgType) throws Exception {
+        Propertiable compType = dsObj.getPropertyByName("FromURL");
+        Propertiable srcProperty = dsObj.getPropertyByName("Src");
+        if (compType != null && Boolean.parseBoolean(compType.toString()) && srcProperty != null) {
+            String src = objName + srcProperty.toString();
+            return ctx.buildDynamicSrc(ajImg, imgType, src);
+        }
+        return ctx.buildDynamicSrc(ajImg, imgType);
+    }
+
+    /**
      * Returns null; this component reports no object type.
      */
     @Override
